The parcel code in MyOrders spells out its layout rules by hand in every place that needs them. The 0 or 1 marker for an optional value is written out separately for results and for translations, and then again for each when reading. The size prefix of searchAfter is also coded separately on each side. Parcel data has no field names, so a slip in one copy would silently misread everything after it. Please rework this so that each rule is defined once for writing and once for reading, side by side. The parcel contents, their order and the public API must stay exactly as they are.

writeToParcel puts the count first and then applies two small encoding rules. An optional value is stored as 0 when it is null, or as 1 followed by its own data. The searchAfter list is stored as its size followed by each long. The optional rule is written out twice here, once for results and once for translations, and createFromParcel repeats the matching test twice more. The list rule also exists as two separate pieces of code, one in the writer and one in the reader.

Nothing is misread today, because the two sides agree. The weakness is that the agreement is kept up by hand, in methods that sit apart from each other. A Parcel is a plain sequence of values read by position, so if one copy of the marker logic changed and its partner did not, the reader would take a marker for a size, or a size for a long. The likely symptom is a wrong value in a later field rather than an error at the faulty line. The comments that explain the marker and the size also sit only in the writer, so whoever works on the reader has to look elsewhere for the rules.

I want one writer and one reader per rule, placed next to each other. These are private extension functions on Parcel: writeOptional with readOptional, and writeLongList with readLongList. They belong in the companion object because CREATOR has no MyOrders instance while it is building one, and writeToParcel can call private companion members as well. After that, both methods become a short sequence of fields in the same order, which is easy to compare by eye.

The optional helpers take a lambda for the nested data instead of requiring a Parcelable and a Parcelable.Creator. The present code only relies on OrdersResult and Translations having writeToParcel and a CREATOR with createFromParcel, and the lambdas make exactly those calls. This avoids assuming anything more about the two types. Making the two optional helpers inline means the lambdas cost no extra objects.

The platform has near equivalents, but each brings a condition. writeTypedObject and readTypedObject need API level 23, so the minimum SDK would have to be checked first. writeParcelable also stores the class name, which would change the parcel contents. writeLongArray would mean converting the boxed list to a LongArray and back, which gains little for a short list. Local helpers keep the same primitive calls and leave the layout alone.

Take a value with count 2.0, null results, searchAfter [5, 9] and null translations. The present writer produces 2.0, 0, 2, 5, 9, 0, and the helpers produce the same sequence: writeOptional gives the first 0, writeLongList gives 2, 5, 9, and the last writeOptional gives the final 0. If results is set, searchAfter is empty and translations is null, both versions write the count, 1, the data of results, then 0 for the size and 0 for the missing translations. The reader turns that size of 0 into an empty ArrayList, as it does now.

Some details of the reader need to survive. Any marker other than 0 counts as present, so readOptional keeps the comparison with 0 instead of testing for 1. The constructor arguments are evaluated from left to right, and that is what ties the reads to the write order, so their positions must not move. readLongList has to return an ArrayList, because that is the declared type of searchAfter. The constructor and the properties do not change, so getInbox and the use case that returns ApiResult<MyOrders> are unaffected.

A test should pin the layout as well as the round trip, since two helpers that were wrong in the same way would still round-trip. I would write the first example, rewind the parcel, and read the double, the ints and the longs directly. A second test should cover all four combinations of null and non-null results and translations, with both an empty and a filled searchAfter, and check that no data is left in the parcel after createFromParcel.

@@ -2,7 +2,8 @@
  * Response model for a page of orders that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel writes the count, then a flagged optional result, then
  * a length-prefixed searchAfter list, then a flagged optional translations block.
- * CREATOR.createFromParcel reads them back in exactly that order.
+ * CREATOR.createFromParcel reads them back in exactly that order. The flags and the length prefix
+ * are handled only by the private Parcel helpers in the companion object.
  */
 package com.alsavel.model.response
 
@@ -25,20 +26,9 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(count)
-        // A leading 0 marks a null result. A 1 means the result's own parcel data follows, so the
-        // reader knows whether to parse it.
-        if (results == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            results.writeToParcel(parcel, flags)
-        }
-        // The size goes first so the reader knows how many longs to read. For searchAfter [5, 9]
-        // the parcel holds 2, 5, 9.
-        parcel.writeInt(searchAfter.size)
-        searchAfter.forEach { parcel.writeLong(it) }
-        if (translations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            translations.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(results) { it.writeToParcel(parcel, flags) }
+        parcel.writeLongList(searchAfter)
+        parcel.writeOptional(translations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -46,18 +36,36 @@
     }
 
     companion object {
+        // A leading 0 marks a null value. A 1 means the value's own parcel data follows, so
+        // readOptional knows whether to parse it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        // The size goes first so readLongList knows how many longs to read. For [5, 9] the
+        // parcel holds 2, 5, 9.
+        private fun Parcel.writeLongList(values: List<Long>) {
+            writeInt(values.size)
+            values.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readLongList(): ArrayList<Long> =
+            ArrayList<Long>().apply { repeat(readInt()) { add(readLong()) } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyOrders> = object : Parcelable.Creator<MyOrders> {
             override fun createFromParcel(parcel: Parcel): MyOrders {
                 return MyOrders(
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else  OrdersResult.CREATOR.createFromParcel(parcel),
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else Translations.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { OrdersResult.CREATOR.createFromParcel(it) },
+                    parcel.readLongList(),
+                    parcel.readOptional { Translations.CREATOR.createFromParcel(it) }
                 )
             }
 
